The notice picker test only checks one filled row (row 1) and one empty row (row 3). If a pick opened the wrong notice, for example the one next to it, rows 0 and 2 would not catch it. Row 4 is never checked either. Every row should be shown to open its own notice, or nothing when it is empty.

The picker test reads the five rows and compares them with the three known titles plus two empty strings. It then clicks row 3, checks that no intent follows, and clicks row 1 to check the Sys_Msg title, source line and text. That is good for one notice, but an off-by-one between the row index and the notice list could still pass. Row 1 would have to be right by chance, and nothing looks at rows 0, 2 or 4.

I want a separate test that walks all five rows. For each row it opens the picker again, reads that row's title, clicks it, and checks the result. A filled row must open Sys_Msg with that same title. An empty row must start nothing. I compare against the row's own text rather than repeating the three titles, so the test stays true if the backend's notices change. The existing test already pins the exact titles.

Reading the rows as strings is what the existing test does with its loop over getItems. I pull that into a small static helper beside text and use it in the new test. I leave the existing loop as it is, so its checks do not change.

Each pass clicks sys_info again and waits with shown(previous picker), so it gets a fresh dialog. It never reuses one that may already be dismissed after the earlier pick. The loop runs to five because the existing test asserts that the picker always has five rows. For row 0 the row text is "新版客户端上线". Today nothing asserts what opens; now Sys_Msg's titleView must read exactly that. For row 4 the text is empty, so Host.nextIntent() must be null, as it already is for row 3. Settings stays on the same fragment across passes. The existing test shows that the settings activity can still be used after following into Sys_Msg.

@@ -58,6 +58,14 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of a picker dialog, as plain strings. */
+	static List<String> items(AlertDialog picker) {
+		List<String> rows = new ArrayList<>();
+		for (CharSequence item : shadowOf(picker).getItems())
+			rows.add(item.toString());
+		return rows;
 	}
 
 	@Test
@@ -98,6 +106,24 @@
 		// Reopening settings keeps the badge hidden, so the read state is stored.
 		Fragment_setting again = open((MainActivity) settings.getActivity(), R.id.settingBtnLayout);
 		assertEquals(View.INVISIBLE, again.getView().findViewById(R.id.textViewNewMsg).getVisibility());
+	}
+
+	@Test
+	public void eachFilledNoticeRowOpensTheNoticeWithItsTitle() {
+		Fragment_setting settings = settings();
+		AlertDialog picker = null;
+		// The picker is reopened for every row, so each pick starts from a fresh dialog.
+		for (int row = 0; row < 5; row++) {
+			settings.getView().findViewById(R.id.sys_info).performClick();
+			picker = shown(picker);
+			String title = items(picker).get(row);
+			shadowOf(picker).clickOnItem(row);
+			// Empty rows open nothing; filled ones open Sys_Msg with the row's own title.
+			if (title.isEmpty())
+				assertNull(Host.nextIntent());
+			else
+				assertEquals(title, ((Sys_Msg) Host.follow()).titleView.getText().toString());
+		}
 	}
 
 	@Test
